The linkage list screen crashes or fails silently in several situations, and none of them leave a trace. When the current property is missing, opening the screen or receiving a device refresh throws a NullPointerException. A long press on a position outside the list simply does nothing. The action dialog, the delete confirmation and the delete result toast all assume the fragment still has a live activity, which is not true once the user has navigated away. Each of these cases should fail gracefully and leave a clear log entry saying what was skipped and why.

The fragment refills its `linkages` list in two places, `onStart` and `onEventMainThread`, using the same six lines. Both chain straight through `requestData.getCurrentPropertyInfoEntity().getLinkages()`. The null check that follows only covers the list returned by `getLinkages()`, not the entity itself. If no property is selected, for example after the last property is removed or before one is loaded, that chain throws. In `onStart` this means the screen crashes on open. In the event handler a refresh broadcast crashes the app. The entity being absent is a real state of the app rather than a programming error, so the screen should show an empty list and log why.

Since the same logic lives in two places, I want one private method that does the clear, the guarded copy and the adapter redraw. Both callers then delegate to it and pass their own name, so the log says which path hit the missing property. The existing comment about clearing before copying moves into that method's Javadoc, together with the new case.

I considered keeping a local variable for the entity so it is fetched only once. Its type is not named anywhere in this class, though, and I would rather not import a type I have to guess. So the method calls `getCurrentPropertyInfoEntity()` twice: once for the null check and once to read the linkages. That matches how the code already calls it.

In `showLinkageActions`, the range check `linkages.size() > position && position >= 0` is correct, but when it fails nothing happens at all. A stale position, say 3 after a refresh shrank the list to three items, is worth a log line that includes both the position and the current size. I'll add an `else` branch to the existing `if` rather than inverting it into an early return, because inverting would re-indent the whole dialog-building body for no gain.

Inside the same method, `getActivity()` is called three times: for `View.inflate`, for `DialogPlus.newDialog`, and again further down to capture `activity` for the delete listener. If the long-click arrives after the fragment has been detached, the first of these already gets null, and inflate or the dialog builder fails. I'll read the activity once, right after picking the linkage. If it is null, I log and return, then reuse that same local for the inflate, the builder and the delete listener. The later `getActivity()` capture and its comment go away, since the variable now exists earlier. The delete listener still receives the dialog, the activity and the linkage exactly as before, so `LinkageDeleteClickListener` keeps calling `confirmDeleteLinkage(this.activity, this.linkage)` with the same values.

That captured activity can outlive its usefulness. The user may leave the screen while the action dialog is open, and `confirmDeleteLinkage` would then try to build a confirmation on a finishing activity. The same applies to `showDeleteResult`, which the delete callback probably calls after a network round trip. By then the activity may well be gone, and showing a toast on it is wrong. Both methods get a guard on `activity == null || activity.isFinishing()` that logs and returns. For `showDeleteResult` the log line includes the message, so the result of the delete is not lost entirely.

I am deliberately not guarding the `findViewById` results for the dialog buttons. The layout is fixed, so a missing button there is a programming error and should fail loudly. I am also not touching the EventBus register and unregister handling, which already avoids double registration.

Here are two concrete cases. With three linkages and a long press at position 3, the present lines do nothing visible. The new lines log "showLinkageActions: position 3 is out of range for 3 linkages" and still show no dialog. In the second case, `onStart` runs while `getCurrentPropertyInfoEntity()` returns null. Today that throws a NullPointerException. After the change, `linkages` is left empty, the adapter is notified, and the log reads "onStart: no current property, showing an empty linkage list".

Behaviour in the normal case stays the same. With a property present, the list is filled from `getLinkages()`, a null list still leaves it empty, and `notifyDataSetChanged` runs afterwards. Valid positions still build the same dialog with the confirm button hidden, and callers that pass a live activity get the confirmation dialog and toast exactly as now. All new messages go through `LogUtils.logError` with the "LinkageListFragment" tag the file already uses.

A test should pin down several things:
- A null current property in both `onStart` and the `UpdateDevicesUIEvent` handler yields an empty list and no exception.
- Positions -1 and `size()` show no dialog.
- A detached fragment does not attempt to inflate the dialog.
- `showDeleteResult` with a finishing activity does not call `ToastUtils`.

@@ -58,12 +58,19 @@
      * 显示联动管理
      */
     void showLinkageActions(int position) {
-        // Positions outside the list are ignored, e.g. with 3 linkages a position of 3 or -1 shows
-        // no dialog.
+        // Positions outside the list show no dialog and are logged with the list size, e.g. with 3
+        // linkages a position of 3 or -1.
         if (linkages.size() > position && position >= 0) {
             final Linkage linkage = linkages.get(position);
-            final View manageView = View.inflate(getActivity(), R.layout.dialog_action, null);
-            final DialogPlus dialog = DialogPlus.newDialog(getActivity()).setContentHolder(new ViewHolder(manageView)).setCancelable(true).create();
+            // Read once and handed to the delete listener together with the dialog and the chosen
+            // linkage. A fragment that is no longer attached has no activity to host the dialog.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                LogUtils.logError("LinkageListFragment", "showLinkageActions: fragment not attached, action dialog for position " + position + " not shown");
+                return;
+            }
+            final View manageView = View.inflate(activity, R.layout.dialog_action, null);
+            final DialogPlus dialog = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(manageView)).setCancelable(true).create();
             View v = dialog.getHolderView();
             Button queren = (Button) v.findViewById(R.id.dialog_queren);
             Button delete = (Button) v.findViewById(R.id.dialog_delete);
@@ -71,14 +78,13 @@
             // The shared dialog_action layout has a confirm button that this screen hides, leaving
             // only delete and cancel.
             queren.setVisibility(View.GONE);
-            // Captured here and handed to the delete listener together with the dialog and the
-            // chosen linkage.
-            final FragmentActivity activity = getActivity();
             // 进行删除联动
             delete.setOnClickListener(new LinkageDeleteClickListener(LinkageListFragment.this, dialog, activity, linkage));
             // 取消弹窗
             qvxiao.setOnClickListener(new LinkageCancelClickListener(LinkageListFragment.this, dialog));
             dialog.show();
+        } else {
+            LogUtils.logError("LinkageListFragment", "showLinkageActions: position " + position + " is out of range for " + linkages.size() + " linkages");
         }
     }
 
@@ -87,12 +93,23 @@
      * 收到设备更新事件后刷新联动列表
      */
     public void onEventMainThread(UpdateDevicesUIEvent refreshDevices) {
-        // Clearing before copying makes the list mirror the property exactly; a null list from the
-        // property leaves it empty.
+        reloadLinkages("onEventMainThread");
+    }
+
+    /**
+     * Refills linkages from the current property and redraws the list. Clearing before copying
+     * makes the list mirror the property exactly; a null list from the property leaves it empty,
+     * and so does a missing current property, which is logged instead of failing.
+     */
+    private void reloadLinkages(String caller) {
         linkages.clear();
-        ArrayList<Linkage> savedLinkages = requestData.getCurrentPropertyInfoEntity().getLinkages();
-        if (savedLinkages != null){
-            linkages.addAll(savedLinkages);
+        if (requestData.getCurrentPropertyInfoEntity() == null) {
+            LogUtils.logError("LinkageListFragment", caller + ": no current property, showing an empty linkage list");
+        } else {
+            ArrayList<Linkage> savedLinkages = requestData.getCurrentPropertyInfoEntity().getLinkages();
+            if (savedLinkages != null){
+                linkages.addAll(savedLinkages);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,12 +123,7 @@
         }
         EventBus.getDefault().register(this);
         LogUtils.logError("LinkageListFragment", "LinkageListFragment-onStart()");
-        linkages.clear();
-        ArrayList<Linkage> savedLinkages = requestData.getCurrentPropertyInfoEntity().getLinkages();
-        if (savedLinkages != null){
-            linkages.addAll(savedLinkages);
-        }
-        adapter.notifyDataSetChanged();
+        reloadLinkages("onStart");
     }
 
     @Override
@@ -123,6 +135,12 @@
     }
 
     void confirmDeleteLinkage(FragmentActivity activity, final Linkage linkage) {
+        // The activity was captured when the action dialog opened; if it has finished since, no
+        // confirmation can be shown.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logError("LinkageListFragment", "confirmDeleteLinkage: activity is gone, delete of linkage not confirmed");
+            return;
+        }
         // The callback receives this fragment, the activity and the linkage so the chosen answer
         // can act on that linkage.
         DialogUtil.showConfirmDialog(activity,
@@ -133,6 +151,12 @@
     }
 
     void showDeleteResult(FragmentActivity activity, String message) {
+        // The delete result may arrive after the activity has finished; the message is then logged
+        // so it is not lost.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.logError("LinkageListFragment", "showDeleteResult: activity is gone, result not shown: " + message);
+            return;
+        }
         ToastUtils.showToast(activity, message);
     }
 }
